The web view test walks one screen through a long chain of states, so each check depends on everything before it. Several checks prove nothing because of this. After the first error title, the good title "Apps" is never confirmed to show the page again. The older error callback's about:blank check passes only because the main-frame step already blanked the page. A failure also points at the wrong step. Each behaviour should be tested on its own fresh screen, starting from a state where its effect can actually be seen. No existing check should be dropped.

The first test builds one OurAppActivity and drives it through every state it knows: the load, a finished page, two error titles, a subresource error, a main-frame error, the older four-argument error callback, and finally a missing network. Each step starts from wherever the previous one left the web view. The second test, for links, builds its own activity and repeats the same three lookups of the activity, the web view and its WebViewClient.

Because the chain shares one screen, some assertions cannot fail for the reason their comments give. After "404 Not Found" hides the view, the test calls errorCleaner("Apps") and goes straight on to errorCleaner("Unknown Host") without checking that the view came back. If the good title stopped showing the page, the Unknown Host check would still see GONE and pass. The same gap appears before the four-argument callback: errorCleaner("Apps") is called, nothing confirms VISIBLE, and the GONE check after the callback passes either way.

The about:blank check after the four-argument callback is weaker still. The step just before it, the main-frame onReceivedError, has already loaded about:blank. So getLastLoadedUrl returns "about:blank" whether or not the older callback blanks anything.

Here is a concrete case. Suppose the older callback hid the view but never called loadUrl. In the present chain the last loaded URL is already "about:blank", so assertEquals("about:blank", ...) passes and the regression goes unnoticed. On a fresh screen the last loaded URL is the url_all_app_webview string, as the first assertion in the file shows. The same check then fails with the real URL as the actual value.

A second case: suppose errorCleaner("Apps") no longer restored visibility after an error title. Today the run goes 404 to GONE, Apps to GONE, Unknown Host to GONE, and the check passes. The first visible failure is the VISIBLE assertion after the subresource error. That blames subresource handling for a fault in title handling. I want that failure to surface at the title check, labelled with the title that exposed it.

So I split the chain into focused tests, each on a freshly set up activity. The shared setup moves into an @Before method that fills four fields: ourApp, webView, client and url. That needs an import of org.junit.Before. The links test then drops its own three local lookups and reads the fields. It builds ownLink from url rather than fetching url_all_app_webview a second time. That is the same string, so the link and its assertions do not change.

I considered keeping one test and inserting the missing VISIBLE assertions and a URL reset between steps. The WebView shadow offers no clean way to make getLastLoadedUrl forget about:blank, short of loading something new. That would add a load the activity never makes. A fresh activity per behaviour gives the true starting state for free. It also lets a failure name the behaviour in the test method's name.

Several steps need a "shown" screen to start from, so I add a small helper, showPage. It calls client.onPageFinished with url and asserts VISIBLE. That is exactly the transition the original test already relied on after setup. It loads nothing, so the last loaded URL stays url. Going through onPageFinished instead of errorCleaner("Apps") means each later test starts from the path a real page takes.

The tests become the following. One checks the load: the URL is loaded, the view stays GONE until onPageFinished, then it is VISIBLE. One covers error titles as a loop over "404 Not Found" and "Unknown Host". Each round calls errorCleaner("Apps"), asserts VISIBLE, feeds the error title and asserts GONE. The title goes in as the assertion message, so a failure says which title broke. I keep exactly these two titles, because they are the only ones the file shows to be treated as errors.

The subresource test starts shown. It delivers the error for url plus "/logo.png" with mainFrame false and keeps both of its checks: still VISIBLE, and nothing new loaded. The comment that said "Returns to a shown state" becomes "Starts from a shown state", because there is no longer an earlier state to return from.

The main-frame test starts shown and first asserts that the last loaded URL is url, then delivers the error. The GONE and about:blank checks now prove a transition instead of restating an earlier result. The old comment began "The same error on the main frame", which referred to the subresource call just above it. That call now lives in another test, so I reword the comment to say the error a subresource leaves alone hides and blanks the page when it hits the main frame.

The older-callback test does the same: it starts shown, asserts the real URL is still loaded, then calls the four-argument onReceivedError with ERROR_HOST_LOOKUP and keeps its GONE and about:blank checks. Its comment about the missing frame flag stays as written, because it is still true.

For the network case, the original check starts from a hidden view and shows that the good title does not bring it back while there is no network. I keep that meaning rather than claim the activity actively hides a shown page, which the file never shows. The new test starts shown, hides the view with "404 Not Found" and confirms GONE. Then it clears the active network, feeds "Apps" and asserts GONE. The comment "even the good title keeps the view hidden" stays accurate. Without the network line, the title error step shows that "Apps" would otherwise have shown the page, since the title test pins that transition on its own.

Edge cases are few. The @Before method runs before each test, including the links test, so checkActivities(true) in that test is set only after that test's own setup. getSystemService is still called on the fresh activity, so clearing the network affects only that screen's test.

No check is dropped. Each original assertion reappears in one of the new tests, and three gain a preceding assertion that proves their starting state. The file's header comment described "one screen through a chain of states" and called the link test "the second test". Both statements become false, so I rewrite the header to say that each test starts fresh, that the link test now comes last, and that showPage brings a screen to its shown state.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of OurAppActivity's web view, driven by calling its WebViewClient callbacks
- * and its errorCleaner method directly. The first test takes one screen through a chain of states:
- * hidden on load, shown after a finished page, hidden on error titles, kept for a failing
- * subresource, hidden and blanked for a failing main frame or for the older error callback, and
- * hidden with no network. The second test checks which links stay inside the web view and which go
- * to another app. request and error build minimal objects for those callbacks.
+ * and its errorCleaner method directly. Each test starts from a freshly set up screen, so that no
+ * check leans on the state an earlier one left behind: hidden on load and shown after a finished
+ * page, hidden on error titles and shown again by a good one, kept for a failing subresource,
+ * hidden and blanked for a failing main frame or for the older error callback, and kept hidden by
+ * a good title with no network. The last test checks which links stay inside the web view and
+ * which go to another app. request and error build minimal objects for those callbacks, and
+ * showPage brings a fresh screen to its shown state.
  */
 package com.tordazo.OrigamiWeapons;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,46 +38,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class OurAppTest {
 
-    @Test
-    public void pageShowsOnlyOnlineAfterAGoodPageAndHidesOnErrors() {
-        OurAppActivity ourApp = Robolectric.buildActivity(OurAppActivity.class).setup().get();
-        WebView webView = ourApp.findViewById(R.id.webViewAllApps);
-        String url = ourApp.getString(R.string.url_all_app_webview);
+    private OurAppActivity ourApp;
+    private WebView webView;
+    private WebViewClient client;
+    private String url;
+
+    @Before
+    public void setUp() {
+        ourApp = Robolectric.buildActivity(OurAppActivity.class).setup().get();
+        webView = ourApp.findViewById(R.id.webViewAllApps);
+        client = shadowOf(webView).getWebViewClient();
+        url = ourApp.getString(R.string.url_all_app_webview);
+    }
+
+    @Test
+    public void pageStaysHiddenUntilAPageHasFinished() {
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // Until a page has finished loading, the web view must stay GONE.
         assertEquals(View.GONE, webView.getVisibility());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, webView.getVisibility());
-
+    }
+
+    @Test
+    public void errorTitlesHideThePageAndTheGoodTitleShowsItAgain() {
+        showPage();
         // errorCleaner is fed page titles. An error title such as "404 Not Found" or "Unknown
-        // Host" hides the view, while the good title "Apps" shows it again before each later error
-        // case.
-        ourApp.errorCleaner("404 Not Found");
-        assertEquals(View.GONE, webView.getVisibility());
-        ourApp.errorCleaner("Apps");
-        ourApp.errorCleaner("Unknown Host");
-        assertEquals(View.GONE, webView.getVisibility());
-
-        // Returns to a shown state so the effect of the next error can be seen.
-        ourApp.errorCleaner("Apps");
+        // Host" hides the view, while the good title "Apps" shows it again before each error
+        // title, and is checked to have done so, so that each hiding starts from a shown view.
+        for (String errorTitle : new String[] {"404 Not Found", "Unknown Host"}) {
+            ourApp.errorCleaner("Apps");
+            assertEquals(errorTitle, View.VISIBLE, webView.getVisibility());
+            ourApp.errorCleaner(errorTitle);
+            assertEquals(errorTitle, View.GONE, webView.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailingSubresourceKeepsThePageShown() {
+        // Starts from a shown state so the effect of the error can be seen.
+        showPage();
         // An error on a subresource (mainFrame false), such as an image, leaves the page shown and
         // loads nothing new.
         client.onReceivedError(webView, request(url + "/logo.png", false), error());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The same error on the main frame hides the view and replaces the page with about:blank.
+    }
+
+    @Test
+    public void aFailingMainFrameHidesAndBlanksThePage() {
+        showPage();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The error that a subresource leaves alone hides the view when it hits the main frame,
+        // and replaces the page with about:blank.
         client.onReceivedError(webView, request(url, true), error());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-
-        ourApp.errorCleaner("Apps");
+    }
+
+    @Test
+    public void theOlderErrorCallbackGetsTheMainFrameTreatment() {
+        showPage();
+        // The page is still the real one here, so blanking it is the callback's own doing.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The older four-argument onReceivedError, which carries no frame flag, gets the
         // main-frame treatment.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withNoNetworkTheGoodTitleKeepsThePageHidden() {
+        showPage();
+        ourApp.errorCleaner("404 Not Found");
+        assertEquals(View.GONE, webView.getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) ourApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even the good title keeps the view hidden.
@@ -85,12 +124,9 @@
 
     @Test
     public void linksOnTheSitesOwnHostStayInsideAndOthersGoOut() {
-        OurAppActivity ourApp = Robolectric.buildActivity(OurAppActivity.class).setup().get();
-        WebView webView = ourApp.findViewById(R.id.webViewAllApps);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link on the same host as url_all_app_webview, with only its path changed to
         // store/apps.
-        String ownLink = Uri.parse(ourApp.getString(R.string.url_all_app_webview)).buildUpon().path("store/apps").build().toString();
+        String ownLink = Uri.parse(url).buildUpon().path("store/apps").build().toString();
 
         // For its own host the client returns false, starts no activity, and the web view's last
         // loaded URL is the link.
@@ -113,6 +149,11 @@
         assertFalse(ourApp.isFinishing());
     }
 
+    private void showPage() {
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
     private static WebResourceError error() {
         return new WebResourceError() {
             // Only the code and description are filled in; ERROR_CONNECT is a plain connection
